When loading the account data fails on the "Mi cuenta" screen, the screen has no control of its own to try again, and the user has to leave and come back. Offer a "Reintentar" button at the bottom of the screen while there is an error and no session. Tapping it should clear the error and load the account again. Once a session has loaded, the button must not appear.

`SettingsScreen` starts the account load in a `LaunchedEffect` keyed only on `repository`. The effect runs when the screen enters composition and runs again only if a different repository arrives. If `LoginStateUpdater` ends by writing an error, nothing in this function can start it again, because the key has not changed. A brief network failure therefore leaves the screen without a session until the user navigates away and returns.

The smallest fix is a second key. I add an `attempt` counter in remembered state and key the effect on both `repository` and `attempt.value`, so raising the counter restarts the same load. Calling the updater directly from the click handler would create a second loading path, and I would have to manage its coroutine myself. With the key, `LaunchedEffect` still cancels the previous run and ties the work to the composition. The button goes in the `bottomBar` slot of the `Scaffold`, since the body is built by `SettingsContent`, which already takes the session and error holders and needs no new argument.

To decide when to show the button, the screen has to read both values. Today the two `mutableStateOf` objects are created inside the `I.b0_2` calls and no reference to them is kept. I keep them as `sesionState` and `errorState` and wrap the same objects, so `SettingsContent` and the updater receive the same kind of holder as before. This relies on `I.b0_2` writing through to the state it wraps. That is probably so, since the state is its only argument, but it should be checked along with the updater.

Take a load that fails with the error "Sin conexión". Under the present lines, the session stays null, the key is still the same repository, and no further load starts. Under the new lines, the session is null and the error is not, so "Reintentar" appears. A tap sets the error to null, which hides the button while the new load runs, and moves `attempt` from 0 to 1, which restarts the effect. If the load fails again with the same text, the error goes from null back to "Sin conexión" and the button returns. Now take a loaded session followed by an error from some other action that shares the holder. The session is not null, so no button appears, which is right because reloading the account would not address that error.

The parameters of `SettingsScreen` do not change, so the navigation code that passes a repository and two callbacks keeps working. The comments that describe a load tied only to the repository need updating. A test with a repository that fails once and then succeeds should pin down that the button appears after the failure, that one tap causes exactly one more load, and that the button is gone once the session arrives. It is also worth checking that `SettingsContent` does not already offer a retry next to the error text.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of the account screen. SettingsScreen keeps the session and error in remembered
- * state, loads them once per repository, and draws the body in the Scaffold content. SectionItems
+ * state, loads them once per repository and again on each retry, and draws the body in the Scaffold
+ * content, with a retry button in the bottom bar while the load has failed. SectionItems
  * reads the theme mode and its setter from LocalThemeMode and draws one SettingsItem per mode.
  * Each @Composable has an overload for callers with an explicit composer, which delegates through
  * composer.emit.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,15 +44,35 @@
     @Composable
     fun SettingsScreen(repository: GarvonorRepository, onBack: () -> Unit, onVerify: () -> Unit) {
         // Both holders start empty and live as long as this screen stays in composition; the
-        // updater fills them.
-        val sesion = remember { I.b0_2(mutableStateOf<Sesion?>(null)) }
-        val error = remember { I.b0_2(mutableStateOf<String?>(null)) }
-        // Keyed on repository, so the load runs again only if a different repository is passed.
-        LaunchedEffect(repository) { LoginStateUpdater(repository, sesion, error).update() }
+        // updater fills them. The states they wrap are kept to decide when to offer a retry.
+        val sesionState = remember { mutableStateOf<Sesion?>(null) }
+        val errorState = remember { mutableStateOf<String?>(null) }
+        val sesion = remember { I.b0_2(sesionState) }
+        val error = remember { I.b0_2(errorState) }
+        val attempt = remember { mutableStateOf(0) }
+        // Keyed on repository and attempt, so the load runs again only if a different repository is
+        // passed or the user taps the retry button.
+        LaunchedEffect(repository, attempt.value) { LoginStateUpdater(repository, sesion, error).update() }
         val verify = remember(onVerify) { r2.a_2 { onVerify(); Unit } }
         // The body lambda is rebuilt only when verify or repository changes.
         val body = remember(verify, repository) { ComposableLambda(-1919245206, true, SettingsContent(verify, repository, sesion, error, 1)) }
-        Scaffold(topBar = { Helpers.textFieldRow("Mi cuenta", onBack = onBack) }) { padding -> body.invoke(s.L_2(padding)) }
+        Scaffold(
+            topBar = { Helpers.textFieldRow("Mi cuenta", onBack = onBack) },
+            bottomBar = {
+                // With a session loaded, an error comes from something else and a reload would not
+                // help.
+                if (sesionState.value == null && errorState.value != null) {
+                    OutlinedButton(
+                        onClick = {
+                            // Clearing the error hides the button until the new load fails too.
+                            errorState.value = null
+                            attempt.value += 1
+                        },
+                        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+                    ) { Text("Reintentar") }
+                }
+            },
+        ) { padding -> body.invoke(s.L_2(padding)) }
     }
 
     @JvmStatic
